Several connect-scene tests can pass without the behaviour they are named after ever happening. The name-filter test expects an empty list, which an LE scan that sees nothing would also give. The timeout test checks the failure text only after a long wait, so a search that failed at once would pass too. The duplicate-advertisement check would pass if the first advertisement were ignored. The refresh test expects status 0 without first showing that the car was connected. Each of these checks should also prove that the step it depends on took place.

Most of the tests in this class share one weakness. Each has a check that is also true in the failure case the test is meant to catch. I want every such check paired with evidence that the preceding step really happened. That way a broken scan, a search that fails at once or a connection that never forms makes a test fail.

Take deviceWithoutOdevInItsNameIsNotListed first. It advertises a car called "speaker", idles 500 ms and asserts that cars() has size 0. The same result appears if the scan never delivers any advertisement, for example if the LE scan callback is not registered or the scene drops results. The test can only prove the name filter if a device that should be listed is actually listed in the same search. So after the empty check I advertise a second car whose name carries ODEV and expect exactly one entry. Then the speaker advertises again and the count must still be 1. With the present lines, a dead scan gives 0 and the test passes. With the new lines the same dead scan gives 0 where 1 is expected, and the test fails.

carFoundTappedAndConnectedGetsTheModePacket has a smaller gap of the same kind. It advertises the car twice, idles once and asserts one entry. The comment says the second advertisement must not add a second entry. But if the first advertisement were lost and only the second one counted, the list would still hold one entry and the dedup claim would go untested. I split it: advertise, idle 500, assert 1, then advertise again, idle 500, assert still 1. Now the first assertion shows that one advertisement is enough to list the car, and the second shows that a repeat adds nothing.

The same test checks status 2 and ChooseScene only after car.accept(). If tapping the listed car already reported a completed connection, the test could not tell, because it never looks before the accept. Reporting a link the car has not accepted is exactly the kind of fault that matters for a device that then receives packets. I add a check that the status is not 2 between the tap and the accept. I write it as assertFalse on getStatus() == 2. That form holds for any value other than 2 that the manager reports while connecting, and it compiles whether getStatus returns an int or a boxed Integer.

refreshDisconnectsAndClosesTheGattClient repeats the connect steps: advertise, idle, tap, accept, idle. It never asserts that the connection formed, and it ends with status 0 and a closed GATT client. Status 0 is also what a car that never connected would leave. It is also what would remain if tapping the link icon had already dropped the link before the refresh. In either case the test passes without the refresh doing anything. So the connect steps should end with status 2 and ChooseScene confirmed. After the link icon is tapped, the test should show that the scene is ConnectScene, as its own comment says, that the status is still 2 and that the first GATT client is still open. Only then does the refresh tap happen, followed by the existing status 0 and isClosed checks.

The connect sequence now appears twice with the same confirmations, so I move it into a private helper next to cars(). It asserts that exactly one car is listed, taps it, checks that the status is not 2 yet, calls car.accept(), idles 1000 ms, then asserts status 2 and ChooseScene. I name it connectToListedCar and take the Game.Car as a parameter, because accept and the later written and device reads belong to that object. The helper keeps the original comment about status 2 meaning a completed connection. Both tests call it. The mode-packet assertion in the first test stays where it was, after the helper returns.

I considered leaving the two tests as they are and only adding asserts inline in the refresh test. But then the pre-accept check would live in one test only, and the two copies of the connect sequence would drift apart. A helper keeps both tests to the same definition of "connected". It uses only calls the file already makes: cars(), game.tap, Game.idle, getBlueToothManager().getStatus() and game.scene().

In the refresh test I move the line that fetches the first GATT client from the car's device to before the refresh tap. That lets me assert it is still open first and closed afterwards, both on the same object. The comment about it being the client the refresh must close stays beside it. The final asserts stay unchanged: status 0 and shadowOf(gatt).isClosed().

searchFindingNothingShowsFailureAndRefresh idles 5500 ms on top of the 1500 ms spent in the @Before method. It then asserts that mTopText shows string_10 and that mRefreshSprite is visible. A scene that showed the failure and the refresh icon the moment the search began would satisfy both asserts, so the test does not show that the failure waits for the search to run out. Right after the @Before setup the search has just started, so at that point the top text must not equal string_10 and the refresh sprite must not be visible. I read mTopText into its own variable before the wait. I keep the original lookup after the wait, so the final assertion reads the field as it stands then, whether or not the scene swaps the Text object. The 5500 ms idle and its comment stay as they are.

As a worked example of the timeout case: suppose a faulty scene set string_10 and made the refresh sprite visible as soon as it was opened. Today the test idles, reads string_10 and a visible sprite, and passes. With the new lines, the first assertFalse on the text fails at once. For a correct scene, the text before the wait is whatever the scene shows while searching. It is not string_10, the sprite is hidden, and after the wait both final asserts hold as before.

For the refresh case, suppose tapping the link icon while connected dropped the link by itself. Today, status 0 after the refresh passes and the GATT client is closed, so the test passes. With the new lines, the assertEquals(2, ...) after returning to the connect scene fails and points at the real fault.

I leave bluetoothOffAsksToEnableAndSearchesAfterOk alone. It already asserts no LE scan before the OK result and exactly one after it, so its final count is not vacuous. It also builds its own Game, which the helper, tied to the field, would not fit.

No check is dropped or loosened. Every existing assertion stays, though in carFound the ChooseScene assert now runs inside the helper before the packet check. The header comment describes what the assertions read. I extend it with a sentence saying that each end state is paired with a check that the step before it happened, so it stays true of the class.

@@ -5,7 +5,10 @@
  * starts. Game.Car plays the car: advertise makes it seen by the scan, and accept completes the
  * connection. Assertions read the scene's private sprites through Game.get, and the Bluetooth
  * manager status: 2 once connected, 0 after a refresh. One test builds its own Game with the
- * adapter off to follow the request-to-enable path.
+ * adapter off to follow the request-to-enable path. An end state that would also hold if nothing
+ * had happened is paired with a check that the step before it took place: a car that must be
+ * listed next to one that must not, the search still running before its failure is expected,
+ * and the link confirmed up before a refresh is taken to have let it go.
  */
 package com.dallero.tankcar.engine.scene;
 
@@ -59,35 +62,64 @@
         return game.get("mConnectCarSprites");
     }
 
+    /**
+     * Taps the only listed car, lets it accept and checks the link is really up, so later checks
+     * cannot pass for a car that never connected.
+     */
+    private void connectToListedCar(Game.Car car) {
+        assertEquals(1, cars().size());
+        game.tap(cars().get(0));
+        // Until the car accepts, the manager must not report a completed connection.
+        assertFalse(game.activity.getBlueToothManager().getStatus() == 2);
+        car.accept();
+        Game.idle(1000);
+        // Status 2 is what a completed connection reports here.
+        assertEquals(2, game.activity.getBlueToothManager().getStatus());
+        assertTrue(game.scene() instanceof ChooseScene);
+    }
+
     @Test
     public void carFoundTappedAndConnectedGetsTheModePacket() {
         Game.Car car = game.new Car("ODEV-7", "00:11:22:33:44:66");
         car.advertise();
+        Game.idle(500);
+        // The first advertisement alone lists the car, or the check below would prove nothing.
+        assertEquals(1, cars().size());
         // A second advertisement of the same car must not add a second entry.
         car.advertise();
         Game.idle(500);
         assertEquals(1, cars().size());
 
-        game.tap(cars().get(0));
-        car.accept();
-        Game.idle(1000);
-        // Status 2 is what a completed connection reports here.
-        assertEquals(2, game.activity.getBlueToothManager().getStatus());
+        connectToListedCar(car);
         // The first packet written after connecting is the mode packet, in normal mode.
         assertEquals("FF 55 05 00 02 3C 11 00", Game.hex(car.written.get(0)));
-        assertTrue(game.scene() instanceof ChooseScene);
     }
 
     @Test
     public void deviceWithoutOdevInItsNameIsNotListed() {
         // The name lacks the required ODEV, so the scan ignores this device.
-        game.new Car("speaker", "00:11:22:33:44:77").advertise();
+        Game.Car speaker = game.new Car("speaker", "00:11:22:33:44:77");
+        speaker.advertise();
         Game.idle(500);
         assertEquals(0, cars().size());
+        // A car carrying ODEV in the same search is listed, so the empty list above comes from the
+        // name filter and not from a scan that sees nothing.
+        game.new Car("ODEV-8", "00:11:22:33:44:88").advertise();
+        Game.idle(500);
+        assertEquals(1, cars().size());
+        // The speaker advertising again still adds nothing.
+        speaker.advertise();
+        Game.idle(500);
+        assertEquals(1, cars().size());
     }
 
     @Test
     public void searchFindingNothingShowsFailureAndRefresh() {
+        // Right after the search starts it is still running: no failure text, no refresh icon.
+        Text searching = game.get("mTopText");
+        assertFalse(game.activity.getString(R.string.string_10)
+                .equals(searching.getText().toString()));
+        assertFalse(game.<BaseClickSprite>get("mRefreshSprite").isVisible());
         // 5500 ms with no advertisement ends the search.
         Game.idle(5500);
         Text top = game.get("mTopText");
@@ -122,16 +154,18 @@
         Game.Car car = game.new Car("ODEV-7", "00:11:22:33:44:66");
         car.advertise();
         Game.idle(500);
-        game.tap(cars().get(0));
-        car.accept();
-        Game.idle(1000);
+        connectToListedCar(car);
         // Tapping the link icon again while connected returns to the connect scene.
         game.tap(((BaseScene) game.scene()).mAddDeviceSprite);
         Game.idle(1500);
+        assertTrue(game.scene() instanceof ConnectScene);
+        // The first GATT client opened on the car's device is the one the refresh must close.
+        BluetoothGatt gatt = shadowOf(car.device).getBluetoothGatts().get(0);
+        // Only the refresh may let the car go; coming back to this scene keeps the link up.
+        assertEquals(2, game.activity.getBlueToothManager().getStatus());
+        assertFalse(shadowOf(gatt).isClosed());
         game.tap(game.<BaseClickSprite>get("mRefreshSprite"));
         Game.idle(500);
-        // The first GATT client opened on the car's device is the one the refresh must close.
-        BluetoothGatt gatt = shadowOf(car.device).getBluetoothGatts().get(0);
         assertEquals(0, game.activity.getBlueToothManager().getStatus());
         assertTrue(shadowOf(gatt).isClosed());
     }
